On the drive and ride pickers, a start or end that is already stored can only be replaced, never removed. If both ends are stored and the user wants a different route, the first new pick is posted at once, paired with the old other end. Please let the user empty one end by holding its row and confirming. The row should then show its placeholder again, and nothing should be posted until both ends are chosen. A normal tap must still open the place search, and holding an empty row should change nothing.

The start/end pair writes into data.trafficInfo, and pickDriv decides when the result leaves the card. It returns early only if start_coor or end_coor is null. Otherwise it sets trip and posts a TrafficNumberEvent. That rule suits a card filled from scratch, because the first pick stops at the null check and the second one posts.

The rule suits a card that already holds both ends much less well. bindData fills tv_pick_start and tv_pick_end from data.trafficInfo when isDriv() is true, so the view clearly expects stored ends. ReselectTrafficDialog also calls bindData(data, children) on a reselect view, and there the data probably often comes with a finished route. In that state both coordinates are set before the user touches anything.

Take stored ends "Hotel" and "Museum", both with coordinates, and a user who wants "Station" to "Park". Under the present lines, picking "Station" as the start leaves end_coor set, so the null check passes and the event goes out for "Station" to "Museum", a route nobody asked for. Only a further pick of "Park" can post the intended pair, and that depends on whether the card is still on screen after the first event. No existing action returns an end to its empty state.

The smallest remedy is a way to empty one end. With it, the same user clears "Museum" and end_coor becomes null. Picking "Station" then reaches the null check and returns without posting. Picking "Park" completes the pair, and a single event carries "Station" to "Park". The posting condition needs no change, because it already treats a missing coordinate as unfinished.

I consider delaying the post until the user has touched both ends, but that would break the simple case of correcting only one end, where an immediate post is exactly right. A separate clear button would need a new view in the layout resource, which is more than this card requires. A long press on ll_bike_start and ll_bike_end fits, since both rows are already click targets and the gesture leaves the tap free for the search.

A long press is easy to trigger by accident, and clearing discards a choice, so I want a confirmation first. DialogUtil.showNormalDialog with an OnClickConfirm callback does this, and isSure separates confirming from cancelling. The message names the end and, when there is one, the stored place name. For the stored end above it reads "确定清除终点“Museum”？", and cancelling leaves data.trafficInfo and the label alone.

The return value of the long-click listener matters. If it returns true, Android treats the gesture as consumed and does not deliver a click on release. If it returns false, the click still follows. So confirmClearDriv returns false when data.trafficInfo is null or when that end has neither a name nor a coordinate. Holding an empty row then behaves as it does today, and a slow tap still reaches the normal click handler.

I check the name and the coordinate together because they play different roles. The name is what bindData displays, while the coordinate is what pickDriv tests before posting. An end with a coordinate but no name would look empty and still count towards a finished pair, so it has to be clearable, and the message simply omits the name in that case. Clearing only the name would be worse than useless, since the next pick would still post with the old place. Therefore clearDriv sets both to null.

The row must also show its placeholder again right after clearing. bindData currently writes "选择起点" and "选择终点" as literals, twice each, and clearing would need them once more. I keep them in startHint and endHint, so that a cleared row and a freshly bound empty row cannot drift apart. The bound text stays identical: in drive or ride mode a null name gives the hint, and in any other mode the hint is shown regardless.

Clearing should not post anything. A TrafficNumberEvent carries data.trafficInfo, and until now pickDriv sends it only with both coordinates present, so receivers probably rely on that. The consequence is that the TrafficNews object holds a half-empty route until the next pick. If the user clears one end and then leaves, whoever shares that object sees the missing end. It still has to be checked whether the reselect dialog passes a shared instance and whether that matters when it is dismissed.

One more case deserves care. Because bindData shows the hint in modes other than drive and ride, a card bound in such a mode and then switched may hold an end whose name is not displayed. Holding that row would open the confirmation, which I find acceptable, because the stored end would otherwise be used silently in the next event and the message tells the user what it is. Clearing touches only the chosen end and its label, so the other row does not change unexpectedly.

A test should bind a TrafficNews with both ends stored in drive mode, clear the end, and assert that end and end_coor are null, that tv_pick_end shows "选择终点", that the start is untouched and that no event is posted. It should then pick a new start and expect silence, and pick a new end and expect exactly one event with the new pair. Further cases should cover cancelling the dialog, which changes nothing, and a long press on an empty row, where performLongClick returns false and no dialog appears. The same checks should run for the start, because the two branches are written separately.

@@ -5,8 +5,9 @@
  * name back to data.checkedTracffic. It also swaps between a schedule-picker row and a start/end
  * picker pair, which is shown when the mode equals the drive or ride name. The pickers need both
  * place names: schedules open OverviewTrafficNumberActivity, while start/end picks fill
- * data.trafficInfo and post a TrafficNumberEvent on RxBus. bindData must run first, because data
- * and children are lateinit.
+ * data.trafficInfo and post a TrafficNumberEvent on RxBus. A long press on a start/end picker
+ * clears that stored end after a confirmation and posts nothing. bindData must run first, because
+ * data and children are lateinit.
  */
 package com.ixvovex.cufaba.ui.journey.weight.overview
 
@@ -50,6 +51,13 @@
     private val drivName = TrafficNews.driveName
     private val rideName = TrafficNews.rideName
 
+    /**
+     * Placeholder texts of the start/end pickers, shown while that end is empty or has just been
+     * cleared.
+     */
+    private val startHint = "选择起点"
+    private val endHint = "选择终点"
+
 
     /**
      * The dialog is built before data exists. Its callback can only fire after edName is clicked,
@@ -133,8 +141,8 @@
 
         // Stored start/end names appear only for drive or ride modes; any other mode shows the
         // placeholder text.
-        tv_pick_start.text = if (isDriv()) data.trafficInfo?.start ?: "选择起点" else "选择起点"//开始点
-        tv_pick_end.text = if (isDriv()) data.trafficInfo?.end ?: "选择终点" else "选择终点"//结束点
+        tv_pick_start.text = if (isDriv()) data.trafficInfo?.start ?: startHint else startHint//开始点
+        tv_pick_end.text = if (isDriv()) data.trafficInfo?.end ?: endHint else endHint//结束点
 
         updateDateDisplay()
     }
@@ -283,6 +291,11 @@
             })
         }
 
+        //长按清除起点
+        ll_bike_start.setOnLongClickListener {
+            confirmClearDriv(true)
+        }
+
         //打车终点
         ll_bike_end.setOnClickListener {
             if (!checkStartAvailable()) return@setOnClickListener
@@ -292,6 +305,11 @@
                     pickDriv(locationBean, false)
                 }
             })
+        }
+
+        //长按清除终点
+        ll_bike_end.setOnLongClickListener {
+            confirmClearDriv(false)
         }
     }
 
@@ -335,10 +353,50 @@
         }
         data.trafficInfo?.type_str = data.checkedTrafficType
 
+        // An end emptied by clearDriv has no coordinate, so nothing is posted until it is picked
+        // again.
         if (data.trafficInfo?.start_coor == null || data.trafficInfo?.end_coor == null) return
 
         data.trafficInfo?.trip = data.checkedTracffic
         RxBus.getInstance().post(TrafficNumberEvent(data.trafficInfo!!, position))
+    }
+
+    /**
+     * Asks before clearing one end. Returns false when that end holds nothing, so the long press
+     * is not consumed and the normal click still follows.
+     */
+    private fun confirmClearDriv(isStart: Boolean): Boolean {
+        val info = data.trafficInfo ?: return false
+        val name = if (isStart) info.start else info.end
+        val coordinate = if (isStart) info.start_coor else info.end_coor
+        if (name == null && coordinate == null) return false
+
+        val label = if (isStart) "起点" else "终点"
+        val message = if (name == null) "确定清除${label}？" else "确定清除${label}“${name}”？"
+        DialogUtil.showNormalDialog(context, message, object : DialogUtil.OnClickConfirm {
+            override fun onDialogConfirm(isSure: Boolean, text: String?) {
+                if (!isSure) return
+
+                clearDriv(isStart)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Empties one end and puts its placeholder back. The other end is kept and no event is
+     * posted, because the route is incomplete until the cleared end is picked again.
+     */
+    fun clearDriv(isStart: Boolean) {
+        if (isStart) {
+            data.trafficInfo?.start = null
+            data.trafficInfo?.start_coor = null
+            tv_pick_start.text = startHint
+        } else {
+            data.trafficInfo?.end = null
+            data.trafficInfo?.end_coor = null
+            tv_pick_end.text = endHint
+        }
     }
 
     //显示地点列表弹窗
